The grade picker only gets its layout when setData runs. Each call inflates the layout again and creates a new grid and adapter. If showDialog is called first, the user sees an empty sheet.

The grid is also never refreshed at show time. After the user taps a grade, reopening the picker still highlights the old grade, and the newly chosen one stays tappable.

On top of that, the six built-in grades are six copy-pasted blocks. The picker should be built once and show a usable grid even without caller data. Its statuses and highlight should be refreshed in place whenever data is supplied or the sheet is shown.

Today the dialog does nothing in its constructor beyond storing the context and the callback. All real work happens in initView, and only setData calls it. initView does four jobs in one pass. It clears centralList and builds six SelectGrade objects in six nearly identical blocks. It copies the caller's statuses onto them and marks the entry whose text equals selectGradeName as status 2. Then it inflates dialog_select_group_layout, wires the cancel view and the RecyclerView, creates a local CentralAdapter and calls setContentView.

That design causes three separate problems. First, showDialog before setData shows a window with no content view at all. The class comment even admits this. Second, every setData call throws the old view away and builds a new view, grid and adapter, even though only the status numbers ever change. Third, showDialog does not look at the grade data. If the highlighted grade changes between two showings without a new setData, the dialog keeps whatever it drew last time.

The third problem is easy to hit. In onClick the adapter calls dialog.setSelectGradeName with the tapped entry's text and then dismisses. Say the grid was built with selectGradeName "一年级" and no caller list, and the user taps "三年级". Reopening with showDialog alone still shows "一年级" at status 2, so it is greyed out as current and cannot be tapped. "三年级" still shows at status 1. Only a fresh setData fixes it. Both activities that use the dialog happen to call setSelectGradeName and setData before every showDialog, so they never see this. But that ordering is a hidden requirement of the class, not something it promises.

My plan is to split initView along the line that matters. View construction and the six fixed entries happen exactly once, in the constructor. The status computation moves into a private refreshGrades method. It first resets every entry to status 3, then runs the existing caller-list and selectGradeName logic unchanged, and finally calls adapter.notifyDataSetChanged. For that to work the adapter has to become a field instead of a local in initView.

The adapter already holds centralList by reference, and the six objects now live as long as the dialog. So updating their status fields and notifying is enough for the grid to redraw. setData keeps its signature: it stores the list and calls refreshGrades. showDialog calls refreshGrades just before show(), so the grid always matches the current selectGradeName and the current contents of outList.

The constructor runs initView and then refreshGrades. At that point outList is still the empty ArrayList from its initializer, so the else branch applies: every grade except the current one becomes tappable. The empty-list case in setData already gives that result, so a picker shown before setData now behaves exactly like one given an empty list, not like a blank window.

The reset at the top of refreshGrades matters. Without it, a grade that a previous caller list made tappable would stay tappable after a newer list leaves it out. Under the old code this could not happen, because the objects were recreated each time. Now that they persist, the explicit reset restores the same guarantee. The existing comment about every entry starting at status 3 moves with the reset and stays true.

I also want to stop repeating the six blocks. A static GRADE_NAMES array in grade id order, looped with gradeId set to i + 1, yields the same six entries: same texts, same ids 1 to 6, same initial status 3, same order. The centralList.get(grade1.gradeId - 1) lookup relies on that order, so the loop has to preserve it exactly, and it does. I am not changing the out-of-range behaviour. A caller id of 0 or 7 still throws IndexOutOfBoundsException, and the comment that says so remains accurate.

I considered keeping the inflate-per-setData approach and just adding an initView call to the constructor and to showDialog. That would fix the empty sheet, but it would inflate the layout up to three times per showing and replace the content view while the window may already be attached. Separating build from refresh is the cleaner cut, because the view never actually depends on the data. Another option was calling notifyDataSetChanged from setSelectGradeName. I rejected it because the selection setter would then redraw mid-tap: the adapter calls it inside onClick just before dismissing.

Here is a worked example, the same under old and new code. The caller passes grades 3 and 5 with status 1, and selectGradeName is "二年级". Statuses come out as 3, 2, 1, 3, 1, 3 for grades one to six, in both versions, because the copy-then-highlight logic is untouched.

Now the difference. showDialog runs right after construction with no setData. The old code shows a bottom sheet with no layout. The new code shows a grid where "一年级" is 2 and the other five are 1. In the reopen-after-tap case above, the new code highlights "三年级" as 2 and returns "一年级" to 1.

There are a few edge cases. refreshGrades touches adapter, so initView must run before the first refresh. The constructor order guarantees that, and nothing else calls refreshGrades earlier. setContentView is now called from the constructor after super(context). That is fine for a Dialog, whose window exists by then. getContext() for the GridLayoutManager is also available at that point. A null list passed to setData still falls into the else branch as before.

The onBindViewHolder styling keeps its existing behaviour for statuses outside 1 to 3. Persisting views do not make that worse, since notifyDataSetChanged rebinds every row. The click listener is also re-created on every bind, so the captured position stays correct.

Several comments now need to match the code. The file header describes the build-in-setData flow, and the class comment describes both that flow and the empty sheet. The centralList comment talks about being rebuilt on every call. The setData comment talks about rebuilding the grid. The inflation comment says the view is inflated anew on each call. I am also extending the outList note to say it is reread on each refresh and at show time. The public surface stays the same: constructor, setData, showDialog, the getters and setters, SelectGrade and SelectCallback keep their shapes, so both activities compile and behave as they do today.

A test should cover four things. First, that showDialog without setData yields six rows with only the selectGradeName entry at status 2. Second, that a second setData whose list drops a grade puts that grade back to status 3. Third, that after a simulated tap on a status-1 entry, a plain showDialog highlights the tapped grade. Fourth, that the worked example still produces 3, 2, 1, 3, 1, 3.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom-sheet picker with a three-column grid of six fixed grades and reports the user's
- * choice through SelectCallback. The caller builds the dialog, calls setData with its grade list
- * (which runs initView and sets the content view), then calls showDialog. initView rebuilds the
- * six entries and takes each one's status from the caller's list by grade id. It then marks the
- * entry whose text equals selectGradeName as the current one. Tapping an entry with status 1
- * stores its id and name in the dialog, fires the callback and dismisses; other statuses ignore
- * taps.
+ * choice through SelectCallback. The constructor builds the layout, the grid and its adapter once.
+ * The caller then calls setData with its grade list, which refreshes the six entries in place, and
+ * showDialog, which refreshes them again against the current selectGradeName before showing. Each
+ * refresh resets every entry, takes each one's status from the caller's list by grade id and then
+ * marks the entry whose text equals selectGradeName as the current one. Tapping an entry with
+ * status 1 stores its id and name in the dialog, fires the callback and dismisses; other statuses
+ * ignore taps.
  */
 package com.example.bzc.myreader.widget;
 
@@ -31,8 +32,8 @@
 import java.util.List;
 
 /**
- * The cancel view and the grid are created only inside initView, so showDialog before setData
- * shows a dialog with no content view.
+ * The cancel view and the grid are created once in the constructor, so showDialog works even
+ * before setData; without caller data every grade other than the current one is tappable.
  */
 public class SendTaskGroupDialog extends Dialog implements View.OnClickListener {
     private RecyclerView recyclerView;
@@ -43,13 +44,24 @@
     public SelectCallback mSelectCallback;
 
     /**
-     * Rebuilt from scratch on every initView call, so its order is always grade id 1 to 6, which
-     * makes index gradeId - 1 valid.
+     * Built-in grade names in grade id order; index i holds the text for grade id i + 1.
+     */
+    private static final String[] GRADE_NAMES = {"一年级", "二年级", "三年级", "四年级", "五年级", "六年级"};
+
+    /**
+     * Filled once by initView in grade id order 1 to 6, which makes index gradeId - 1 valid. The
+     * same six objects live as long as the dialog; refreshGrades only changes their statuses.
      */
     private List<SelectGrade> centralList = new ArrayList<>();
 
     /**
-     * Holds the caller's list reference; its statuses are read, never written.
+     * Created once in initView and kept so that refreshGrades can redraw the existing grid.
+     */
+    private CentralAdapter adapter;
+
+    /**
+     * Holds the caller's list reference; its statuses are read, never written. It is read again on
+     * every refresh, so changes the caller makes to it show up the next time showDialog runs.
      */
     private List<SelectGrade> outList = new ArrayList<>();
 
@@ -82,65 +94,37 @@
 
 
     /**
-     * The constructor does not build the view; setData must be called before the dialog is shown.
+     * Builds the view once. outList starts empty, so until setData supplies statuses every grade
+     * other than the current one is tappable.
      */
     public SendTaskGroupDialog(Context context,SelectCallback selectCallback) {
         super(context);
         mContext = context;
         mSelectCallback= selectCallback;
-    }
-
-    /**
-     * Each call rebuilds the grid, so calling it again after a selection redraws with the new
-     * current entry highlighted.
+        // initView must run first: refreshGrades redraws through the adapter it creates.
+        initView();
+        refreshGrades();
+    }
+
+    /**
+     * Each call refreshes the six entries in place and redraws the existing grid, so calling it
+     * again after a selection shows the new current entry highlighted.
      */
     public void setData(List<SelectGrade> list){
         this.outList = list;
-        initView();
-    }
-
-    /**
-     * Clearing first keeps the list at exactly six entries when setData runs more than once.
-     */
-    private void initView() {
-        centralList.clear();
+        refreshGrades();
+    }
+
+    /**
+     * Runs on every setData and showDialog call. Statuses are reset first, so nothing from an
+     * earlier refresh or an earlier caller list survives into the next one.
+     */
+    private void refreshGrades() {
         // Every entry starts at status 3 (greyed, untappable), so a grade missing from the
         // caller's list stays unavailable.
-        SelectGrade selectGrade = new SelectGrade();
-        selectGrade.setGradeText("一年级");
-        selectGrade.setGradeId(1);
-        selectGrade.setStatus(3);
-        centralList.add(selectGrade);
-
-        SelectGrade selectGrade2 = new SelectGrade();
-        selectGrade2.setGradeText("二年级");
-        selectGrade2.setGradeId(2);
-        selectGrade2.setStatus(3);
-        centralList.add(selectGrade2);
-
-        SelectGrade selectGrade3 = new SelectGrade();
-        selectGrade3.setGradeText("三年级");
-        selectGrade3.setGradeId(3);
-        selectGrade3.setStatus(3);
-        centralList.add(selectGrade3);
-
-        SelectGrade selectGrade4 = new SelectGrade();
-        selectGrade4.setGradeText("四年级");
-        selectGrade4.setGradeId(4);
-        selectGrade4.setStatus(3);
-        centralList.add(selectGrade4);
-
-        SelectGrade selectGrade5 = new SelectGrade();
-        selectGrade5.setGradeText("五年级");
-        selectGrade5.setGradeId(5);
-        selectGrade5.setStatus(3);
-        centralList.add(selectGrade5);
-
-        SelectGrade selectGrade6 = new SelectGrade();
-        selectGrade6.setGradeText("六年级");
-        selectGrade6.setGradeId(6);
-        selectGrade6.setStatus(3);
-        centralList.add(selectGrade6);
+        for (SelectGrade grade : centralList) {
+            grade.setStatus(3);
+        }
 
 
         // A null or empty caller list falls to the else branch, where every grade other than the
@@ -168,8 +152,26 @@
             }
         }
 
-        // Inflated anew on each call and installed with setContentView at the end, replacing any
-        // earlier content.
+        // The adapter holds centralList itself, so redrawing is enough to show the new statuses.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Runs once from the constructor: creates the six entries in grade id order, inflates the
+     * layout and installs the grid with its adapter.
+     */
+    private void initView() {
+        centralList.clear();
+        for (int i = 0; i < GRADE_NAMES.length; i++) {
+            SelectGrade selectGrade = new SelectGrade();
+            selectGrade.setGradeText(GRADE_NAMES[i]);
+            selectGrade.setGradeId(i + 1);
+            selectGrade.setStatus(3);
+            centralList.add(selectGrade);
+        }
+
+        // Inflated once and installed with setContentView at the end; later refreshes reuse this
+        // grid and its adapter.
         View view = View.inflate(mContext, R.layout.dialog_select_group_layout, null);
         recyclerView = view.findViewById(R.id.rv_select_group);
         cancleTV= view.findViewById(R.id.cancel_tv);
@@ -177,7 +179,7 @@
         // Three columns give two rows for the six grades.
         GridLayoutManager manager = new GridLayoutManager(getContext(), 3);
         recyclerView.setLayoutManager(manager);
-        CentralAdapter adapter = new CentralAdapter(mContext, centralList, this);
+        adapter = new CentralAdapter(mContext, centralList, this);
         recyclerView.setAdapter(adapter);
         setContentView(view);
     }
@@ -309,6 +311,7 @@
 
     /**
      * Shows the dialog at the bottom of the window with its width set from DensityUtil.getWidth.
+     * The grid is refreshed first, so it always reflects the current selectGradeName and outList.
      */
     public void showDialog() {
         Window window = getWindow();
@@ -319,6 +322,7 @@
         // A transparent window background leaves only the inflated layout's own drawables visible.
         window.setBackgroundDrawableResource(android.R.color.transparent);
         window.setWindowAnimations(R.style.bottomdialogstyle);
+        refreshGrades();
         show();
     }
 
